RouteFollower measures the whole route at the latitude of its first point. On a long north-south route, east-west distances are therefore wrong far from the start, and so are progress along the route, the off-route distance, the total length and the bearings. A segment that crosses longitude 180 comes out tens of thousands of kilometers long and points the wrong way. All of these values should be right wherever on the route they are taken, including across longitude 180. Routes that stay near their starting latitude should give practically the same values as today, and the public API should not change.

The class turns the route into a flat plane once, in the init block. It takes `lat0` from the first point, computes `kx` as `M_PER_DEGREE * cos(lat0)`, and multiplies every longitude by that single factor. The factor is correct at the first point and drifts as the route changes latitude, which the comment beside it admits. Since `xs` feeds the cumulative distances, the matching and both bearing functions, every value the class reports inherits the error.

The error is not small for a long drive. At 48° north a degree of longitude is about 74,488 m, and at 54° it is about 65,432 m. A route that starts at 48° and runs north to 54° therefore has its east-west distances stretched by a factor of about 1.138 near the destination. North-south distances are unaffected, because latitude uses the same `M_PER_DEGREE` everywhere, so shapes are skewed as well as scaled.

Take that route with a fix near its end, 55 m due east of a road that runs north. The present lines report `offM` as roughly 62.6 m, whereas the true answer is 55 m. The same factor hits the cumulative distances: a segment going 0.01° east at 54° counts as about 745 m instead of 654 m. A segment there that really heads 45° comes out of `segmentBearing` as about 48.7°. Callers probably compare `offM` with some off-route limit, so a stretched value can push them to the wrong decision.

The second flaw has the same root, namely that longitude is treated as a plain linear axis. Consider a segment at latitude -16.8 from longitude 179.99 to -179.99. It is about 2,131 m long and heads east. Today the difference in `xs` is -359.98 degrees' worth of meters, so the segment adds about 38,363 km to `cumulative`, and its bearing is 270 instead of 90. Everything after that segment then has a meaningless `alongM`.

I want to stop storing the route's coordinates in meters at all. The arrays will hold longitude and latitude in degrees, and a calculation becomes metric only where it is made, with the scale of the latitude it works at. I considered keeping one plane and only choosing a better reference, such as the middle latitude of the route. That would reduce the error at one end by introducing it at the other, and it would do nothing for longitude 180.

For segment lengths and bearings the natural reference is the latitude halfway between the two ends. A small function, `offsetM`, returns the east and north meters from one position to another on that basis. The init block uses it to build `cumulative`, `segmentBearing` uses it for its segment, and `headingAhead` uses it between the two interpolated positions. For the segment at 54° this gives about 654 m, and the 45° segment comes out as 45°.

For matching I need a different reference. Using each segment's own scale in `search` is tempting, but then two neighboring segments would disagree slightly about the distance from the fix to the point they share. The loop keeps the earliest segment on ties through its strict `<`, and that rule only has its meaning if shared points really tie. So `search` computes one scale from the latitude of the fix and places the fix at the origin of the plane. Segments near the fix, which are the ones that can win, are then measured correctly, and the 55 m example yields 55 m.

Far-off segments are measured less exactly this way, since the fix's latitude is not theirs. I accept that, because a segment at a very different latitude is also far away to the north or south and cannot compete with a close one. If a fix is a long way from the whole route, `offM` becomes an approximation, but it is an approximation of a large number and still says clearly that the fix is off the route.

One property makes the mix of references safe. Scaling an axis does not move a point that lies on a segment off that segment, and it does not change the fraction `t` at which the point sits. So a fix exactly on the line keeps an `offM` of zero apart from rounding, and its `t` can be applied to the cumulative distances even though those were computed with the segment's own latitude. Along the route, the error was in the lengths and not in the fraction.

Longitude 180 is handled by always taking differences the short way round, in `lonDelta`. Inside `search` the start of the segment is taken relative to the fix, and the direction of the segment is taken from its own start. That second choice matters: if both ends were wrapped relative to the fix, a segment on the far side of the globe could be torn in two. A fix at 180 and a fix at -180 both see the point at 179.99 as 0.01° to the west, so they match alike.

`pointAt` interpolates in degrees from the lower point, again with the wrapped difference. Its longitude can therefore run slightly past 180, for example to 180.005. I prefer not to normalize it, because its result only goes into `offsetM`, and `lonDelta` turns 180.005 to -179.98 into 0.015° as it should. The doc comment has to say this, and also that the pair now holds degrees instead of plane coordinates.

Several behaviors must stay as they are. `locate` still returns null for fewer than two points, a case that `NavEngine` answers with `return false`. A zero-length segment from duplicate points still gives a `len2` of zero and projects onto its start, because both differences are zero in degrees too. `headingAhead` still returns null when the two positions are less than a meter apart, except that the meter is now a true one. The bearing formula moves unchanged into one function, so the range from 0 to 360 is kept.

Callers will notice different numbers for `lengthM`, `alongM`, `offM` and the bearings on routes that leave their starting latitude, and that is the purpose. For a short route the change is negligible. `RouteTest` locates a fix 100 / 68,600 of a degree away at latitude 52.0025 and expects 100 m within 2 m; the scale at that latitude gives about 99.9 m. The cost is one cosine per segment when the route is built, one per search, and two cheap wrapped differences per segment searched.

Tests should pin down both flaws. One route should run from 48° to 54° with an eastward stretch at the end, checking `lengthM` and `offM` against the scale at 54° and a diagonal segment's bearing against 45°. Another should cross from 179.99 to -179.99 and check a length near 2,131 m, a bearing of 90 from both `segmentBearing` and `headingAhead`, and an `alongM` near half the length for a fix at longitude 180 and for one at -180. A fix on an interior point of a bent route should also still resolve to the earlier of its two segments.

@@ -8,8 +8,10 @@
  * Snaps GPS fixes onto the route polyline and answers "how far along are we,
  * and what's ahead".
  *
- * The route is projected to a local equirectangular plane (meters) so the
- * point-to-segment math is plain 2D geometry.
+ * The route is kept in degrees. Each calculation projects what it needs to a
+ * local equirectangular plane (meters) at the latitude it works at, so the
+ * point-to-segment math is plain 2D geometry and stays accurate however far
+ * the route runs north or south, and across longitude 180.
  *
  * Matching keeps a cursor and searches mostly ahead of it, so points on the
  * return leg of a U-shaped route don't snap backward — the mistake a naive
@@ -17,9 +19,10 @@
  */
 class RouteFollower(val points: List<LatLng>) {
 
-    private val kx: Double
-    private val xs: DoubleArray
-    private val ys: DoubleArray
+    /** Route coordinates in degrees. They only become meters relative to a latitude, see [lonScale]. */
+    private val lons: DoubleArray
+    private val lats: DoubleArray
+    /** Meters from the route start to each point. */
     private val cumulative: DoubleArray
     /**
      * Segment index of the previous match. It persists across locate calls and steers the next
@@ -28,16 +31,13 @@
     private var lastIndex = 0
 
     init {
-        // An empty route falls back to the equator. [locate] rejects it anyway.
-        val lat0 = points.firstOrNull()?.lat ?: 0.0
-        // Longitude meters shrink with cos(lat0): at 60° one degree is about 55,660 m. Distortion
-        // grows as the route moves away from the first point's latitude.
-        kx = M_PER_DEGREE * cos(Math.toRadians(lat0))
-        xs = DoubleArray(points.size) { points[it].lon * kx }
-        ys = DoubleArray(points.size) { points[it].lat * M_PER_DEGREE }
+        lons = DoubleArray(points.size) { points[it].lon }
+        lats = DoubleArray(points.size) { points[it].lat }
         val c = DoubleArray(points.size)
         for (i in 1 until points.size) {
-            c[i] = c[i - 1] + hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
+            // Every segment is measured at its own latitude, not at that of the route's start.
+            val (dx, dy) = offsetM(lons[i - 1], lats[i - 1], lons[i], lats[i])
+            c[i] = c[i - 1] + hypot(dx, dy)
         }
         cumulative = c
     }
@@ -52,8 +52,9 @@
 
     fun locate(p: LatLng): Fix? {
         if (points.size < 2) return null
-        val px = p.lon * kx
-        val py = p.lat * M_PER_DEGREE
+        // Degrees, like the route. [search] projects around the fix.
+        val px = p.lon
+        val py = p.lat
         // Search a window around the cursor; if the best match is poor and the
         // window didn't cover the whole route, fall back to a full search.
         val last = points.size - 2
@@ -79,17 +80,23 @@
         var bestIdx = lo
         var bestDist = Double.MAX_VALUE
         var bestT = 0.0
+        // The plane is centered on the fix, so the scale is right for the segments close to it.
+        // All segments share that scale, so neighbors agree on the distance to their common point.
+        val k = lonScale(py)
         for (i in lo..hi) {
-            val ax = xs[i];  val ay = ys[i]
-            val bx = xs[i + 1]; val by = ys[i + 1]
-            val dx = bx - ax; val dy = by - ay
+            val ax = lonDelta(px, lons[i]) * k
+            val ay = (lats[i] - py) * M_PER_DEGREE
+            // The direction is taken from the segment's own start, not from the fix, so wrapping
+            // the longitude never tears a segment apart.
+            val dx = lonDelta(lons[i], lons[i + 1]) * k
+            val dy = (lats[i + 1] - lats[i]) * M_PER_DEGREE
             val len2 = dx * dx + dy * dy
             // Zero-length segments from duplicate points project onto their start, which avoids
             // dividing by zero.
             val t = if (len2 == 0.0) 0.0 else {
-                (((px - ax) * dx + (py - ay) * dy) / len2).coerceIn(0.0, 1.0)
+                (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0)
             }
-            val d = hypot(px - (ax + t * dx), py - (ay + t * dy))
+            val d = hypot(ax + t * dx, ay + t * dy)
             // The strict '<' keeps the earliest segment on ties, which favors positions nearer the
             // cursor's start.
             if (d < bestDist) { bestDist = d; bestIdx = i; bestT = t }
@@ -103,22 +110,23 @@
      *  the two positions are less than a meter apart. */
     fun headingAhead(alongM: Double, aheadM: Double): Float? {
         if (points.size < 2) return null
-        val (ax, ay) = pointAt(alongM)
-        val (bx, by) = pointAt(alongM + aheadM)
-        if (hypot(bx - ax, by - ay) < 1.0) return null
-        // atan2(dx, dy) measures clockwise from north. Adding 360 and taking % 360 maps -90 to
-        // 270.
-        return ((Math.toDegrees(atan2(bx - ax, by - ay)) + 360) % 360).toFloat()
+        val (lonA, latA) = pointAt(alongM)
+        val (lonB, latB) = pointAt(alongM + aheadM)
+        val (dx, dy) = offsetM(lonA, latA, lonB, latB)
+        if (hypot(dx, dy) < 1.0) return null
+        return bearing(dx, dy)
     }
 
     /** Compass bearing of the route segment at [index]. */
     fun segmentBearing(index: Int): Float {
         // This needs at least two points. Otherwise the range is empty and coerceIn throws.
         val i = index.coerceIn(0, points.size - 2)
-        return ((Math.toDegrees(atan2(xs[i + 1] - xs[i], ys[i + 1] - ys[i])) + 360) % 360).toFloat()
+        val (dx, dy) = offsetM(lons[i], lats[i], lons[i + 1], lats[i + 1])
+        return bearing(dx, dy)
     }
 
-    /** Interpolated plane coordinates of the route point at [alongM]. */
+    /** Interpolated longitude and latitude (degrees) of the route point at [alongM].
+     *  The longitude may run slightly past ±180, which [lonDelta] copes with. */
     private fun pointAt(alongM: Double): Pair<Double, Double> {
         val d = alongM.coerceIn(0.0, lengthM)
         // Binary search the segment containing d.
@@ -131,7 +139,38 @@
         }
         val seg = cumulative[hi] - cumulative[lo]
         val t = if (seg > 0) (d - cumulative[lo]) / seg else 0.0
-        return Pair(xs[lo] + (xs[hi] - xs[lo]) * t, ys[lo] + (ys[hi] - ys[lo]) * t)
+        return Pair(
+            lons[lo] + lonDelta(lons[lo], lons[hi]) * t,
+            lats[lo] + (lats[hi] - lats[lo]) * t,
+        )
+    }
+
+    /** Meters per degree of longitude at [lat]: at 60° one degree is about 55,660 m. */
+    private fun lonScale(lat: Double): Double = M_PER_DEGREE * cos(Math.toRadians(lat))
+
+    /** Degrees from longitude [from] east to [to], negative for west, the short
+     *  way round: 179.9 to -179.9 is 0.2. */
+    private fun lonDelta(from: Double, to: Double): Double {
+        val d = to - from
+        return when {
+            d > 180.0 -> d - 360.0
+            d < -180.0 -> d + 360.0
+            else -> d
+        }
+    }
+
+    /** East and north meters from position A to position B, measured at the
+     *  latitude halfway between them. */
+    private fun offsetM(lonA: Double, latA: Double, lonB: Double, latB: Double): Pair<Double, Double> {
+        val k = lonScale((latA + latB) / 2)
+        return Pair(lonDelta(lonA, lonB) * k, (latB - latA) * M_PER_DEGREE)
+    }
+
+    /** Compass bearing (0–360, from north) of an offset of [dx] meters east and [dy] north. */
+    private fun bearing(dx: Double, dy: Double): Float {
+        // atan2(dx, dy) measures clockwise from north. Adding 360 and taking % 360 maps -90 to
+        // 270.
+        return ((Math.toDegrees(atan2(dx, dy)) + 360) % 360).toFloat()
     }
 
     private companion object {
